When storing a value runs into trouble replacing an existing cache entry, the old entry is thrown away before the new one is safely in place. If the replacement then fails, or the process dies at that moment, both values are gone and the owner finds an empty cache. A store must either succeed or leave the previous value readable, also after a restart. If the old value cannot be kept safe, the store should fail with today's exception. Removed entries must not come back. Reads, writes and removals on one cache may wait for each other.

The weak spot is the end of put. The new value already sits complete in the temporary file, and put renames it over the entry. When that first rename is refused, the code calls file.delete() on the old entry and tries the rename again. If the second attempt fails as well, it deletes the temporary file too and throws. At that point neither value exists any more, and the exception tells the caller only that the write failed, not that the earlier value went with it.

A concrete case: the entry "archive" holds "[1]" and someone puts "[1,2]", with both renames refused. Today the first renameTo returns false, "archive" is deleted, the second renameTo returns false, the temporary file is deleted, and the message is "cannot write cache entry archive". A following get finds no file and returns null. With the new lines the same put ends in the same message, but "archive" still holds "[1]" and get returns that.

The second case needs no second refusal. If the process dies between file.delete() and the retry, the folder holds only the temporary file with "[1,2]", which get never looks at, so it returns null. With the new lines "[1]" is at that moment in "archive.bak"; the next get finds no entry, moves the backup into its place and returns "[1]".

This matters because of what is kept here. The managers for filters, background grids, stickers and posters each store their material under an archive key, and for filters that is the whole group list as one JSON text. Losing such an entry means losing the record of everything the user has, not a single cheap value, even though the unpacked folders probably still lie next to it.

The simplest remedy would be to throw on the first refused rename and never touch the old entry. That protects the old value, but it gives up the retry, which exists for the situation where a rename will not replace an existing file yet works once the name is free. Another idea is to let get pick up a leftover temporary file. I reject that because a temporary file may have been cut off in the middle of writing, and get has no means of telling half a value from a whole one. A backup is different: it is only ever made by renaming a finished entry, so its content is always complete.

So the retry stays, but the old entry steps aside instead of being deleted. swapIn renames it to the key plus BACKUP_SUFFIX and then tries the temporary file again. If the step aside itself fails, swapIn returns false at once and put throws with the old entry untouched. That is a small shift: a file that could be deleted but not renamed would have been replaced before and now yields the exception. I accept it, since deleting is precisely the step that cannot be undone.

The old code has one side effect worth keeping. file.delete() also clears an empty folder that happens to occupy the key's name, after which the retry can succeed, while a folder with content stops the put. If I moved any occupant aside, a full folder of unpacked material would suddenly be renamed out of the way. swapIn therefore sets aside only a regular file and keeps the plain delete for everything else, so both folder cases end as they do now.

The rule for reading is that the entry wins whenever it exists, and the backup counts only when it does not. A backup beside a present entry is always older, left by a put that ended just after the new value landed. That is why put deletes the backup after every successful store, including one where the first rename went through, and why swapIn clears an old backup before making a fresh one. Clearing it there is safe, because the entry is still in place at that moment. If recover cannot move the backup back, it returns the backup file itself, so the value can still be read from where it is.

remove has to follow, or the fallback would bring deleted values back to life. If it deleted only the entry, the next get could find a backup and return what the caller just removed. It therefore deletes the backup first and the entry second. In the reverse order, a process dying in between would leave only the backup, which is exactly the state that get repairs.

Moving the old entry aside also opens a short gap in which the entry's name is free. Another thread calling get in that gap would take it for an interrupted put, move the backup back, and interfere with the second rename. For that reason get, put and remove become synchronized on the cache. The price is that a read can wait for a write in progress, which is modest for files of this kind. The lock belongs to one DiskCache object, so it relies on each folder having a single instance; each manager builds its own under its own name, so this is probably so, but it should be checked for the poster manager, which takes its folder name from a tag.

The names and signatures stay as callers use them, and so does the text of the exception. The entry files are not touched in name or content, so existing caches are read as before, and a folder without any backup takes the same route through get as today. The one new reserved name is the key with ".bak" behind it, in the same way that the ".tmp" sibling is already taken by put. The header and the class comment should say so, since they describe how the folder is used.

A test can create the interrupted state by hand: place only "archive.bak" with "[1]" in the folder and expect get to return "[1]" and the file to be called "archive" afterwards. With both files present, get must return the entry's text, a put must leave no backup, and a remove followed by get must give null. A full folder under the key's name should still make put throw, with the folder's content intact. Refused renames are harder to provoke with real files, so the restoring branch probably needs a File stand-in or a careful read.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values as one file per key under files/<name>, creating the folder on construction
  * and again before each write in case it was deleted. get reads a whole file back as text, put
- * writes a sibling .tmp file and renames it over the entry, and remove deletes it. A key is joined
- * to the folder as a relative path, as given.
+ * writes a sibling .tmp file and renames it over the entry. Where that rename is refused, the old
+ * entry waits in a sibling .bak file until the new one is in place; get falls back to that file and
+ * remove deletes both. A key is joined to the folder as a relative path, as given.
  */
 package com.velritia.collage.util.cache;
 
@@ -20,8 +21,14 @@
  * A small key-to-file store in the app's files dir: each cache has its own folder (files/&lt;name&gt;), each key
  * is a file in it holding its value as UTF-8 text. Material unpacked for the cache's owner (pattern groups,
  * sticker folders, posters) goes into sub-folders of the same folder.
+ *
+ * <p>A put that fails or is cut short leaves the value stored before it readable. get, put and remove of one
+ * cache exclude each other, so no caller meets an entry while it is being swapped.
  */
 public class DiskCache {
+    /** Ending of the file that holds the old value while the new one is moved in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File root;
 
     public DiskCache(Context context, String name) {
@@ -32,10 +39,11 @@
     }
 
     /**
-     * The value stored under key, as a String; null when there is none or it cannot be read.
+     * The value stored under key, as a String; null when there is none or it cannot be read. After a put that
+     * was cut short this is the value from before it.
      */
-    public Object get(String key, StorageOptions options) {
-        File file = fileOf(key);
+    public synchronized Object get(String key, StorageOptions options) {
+        File file = recover(key);
         if (!file.isFile()) {
             return null;
         }
@@ -49,9 +57,10 @@
 
     /**
      * Stores value under key, replacing what was there. The value is written to a temporary file first and then
-     * moved in place, so a reader never sees half a value.
+     * moved in place, so a reader never sees half a value. If that fails, the caller gets an
+     * IllegalStateException and the value stored before is kept.
      */
-    public void put(String key, String value, StorageOptions options) {
+    public synchronized void put(String key, String value, StorageOptions options) {
         if (!root.exists()) {
             root.mkdirs();
         }
@@ -67,22 +76,23 @@
             tmp.delete();
             throw new IllegalStateException("cannot write cache entry " + key, e);
         }
-        // If the first rename fails, the old entry is deleted and the rename is tried once more.
-        // If that also fails, the temporary file is removed and the caller gets an
-        // IllegalStateException.
-        if (!tmp.renameTo(file)) {
-            file.delete();
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
-                throw new IllegalStateException("cannot write cache entry " + key);
-            }
+        // If the first rename fails, the old entry is moved aside and the rename is tried once more.
+        // If that also fails, the old entry is put back, the temporary file is removed and the
+        // caller gets an IllegalStateException.
+        if (!tmp.renameTo(file) && !swapIn(tmp, key)) {
+            tmp.delete();
+            throw new IllegalStateException("cannot write cache entry " + key);
         }
+        // The new value is in place, so whatever a backup still holds is out of date.
+        backupOf(key).delete();
     }
 
     /**
      * Deletes what is stored under key, if anything.
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        // The backup goes first: left alone without its entry, it would be taken for the value.
+        backupOf(key).delete();
         File file = fileOf(key);
         if (file.exists()) {
             file.delete();
@@ -109,4 +119,45 @@
     private File fileOf(String key) {
         return new File(root, key);
     }
+
+    private File backupOf(String key) {
+        return new File(root, key + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the old entry aside and tmp into its place. On false the old entry is back where it was, or still
+     * in the backup, where {@link #recover} finds it.
+     */
+    private boolean swapIn(File tmp, String key) {
+        File file = fileOf(key);
+        File backup = backupOf(key);
+        if (file.isFile()) {
+            // A backup next to a present entry is older than the entry.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        } else {
+            // No entry to keep; this clears an empty folder of that name, a filled one stays.
+            file.delete();
+        }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        recover(key);
+        return false;
+    }
+
+    /**
+     * The file holding the value of key. If the entry is missing but has a backup, the backup is moved back in
+     * place first; if it cannot be moved, the backup itself is returned.
+     */
+    private File recover(String key) {
+        File file = fileOf(key);
+        File backup = backupOf(key);
+        if (file.exists() || !backup.isFile()) {
+            return file;
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
 }
